When saving a new employee note fails, the text the user typed is gone. The add button always opens a blank editor, so a long note has to be written again from memory, which hurts most on a poor connection. After a failed save, the next tap on the add button should open the editor with the text that could not be saved, ready to correct or resend. The text should survive a rotation of the notes screen. After a successful save the editor should start empty again. List loading, its errors and cancelling the editor should behave as they do now.

Today `onAddNoteResult` reads the typed text from `extra:text` into a local variable, hands it to `presenter.updateNote` and forgets it. The editor has already closed by then, so that local is the only copy this screen has. If the save fails, nothing here can give the text back. `openAddNote` makes it final, because it always passes an empty string as the starting text to `AddingActivity.createTextIntent`.

Take a user who types "Called in sick, back Monday" while the connection is down. At present `updateNote` gets that string, the failure arrives, and the next tap on the add button calls `createTextIntent` with "" as its fourth argument. With the change, the failure stores "Called in sick, back Monday" in `unsavedNoteText`, and the next tap passes exactly that string. If the second attempt succeeds, the field is null again and the tap after that passes "" as it does now.

The awkward part is knowing which failure has happened. The activity passes itself as the callback both to `loadNoteItems` and to `updateNote`, so its `onError` receives only a message and cannot tell a failed load from a failed save. I could keep a flag saying that a save is running, but that breaks when the two overlap. If the activity is recreated while the editor is open, `onCreate` starts a load and the editor's result can start a save soon afterwards, so the load's answer could reset the flag before the save has ended.

So I give the save its own callback, made for one particular text. On failure it stores that text and then forwards the message to the activity's `onError`; on success it only forwards the group to the activity's `onResult`. The list redraw, the dialog dismissal and the error message therefore go through the same methods as before, and the load keeps passing the activity itself. The callback overrides the same two methods the activity provides for the interface; I assume those are all it requires, and the compiler will settle that.

I clear the field when a new save starts, not when it succeeds. Suppose "Late twice" has failed, and the user reopens the editor, changes it to "Late three times" and confirms. The old wording is superseded at that moment. If the new save works, nothing is left over; if it fails, the callback stores "Late three times". Clearing at the start also means that one save's success never wipes text belonging to another save that has failed in the meantime. If two overlapping saves both fail, the later failure wins, which seems acceptable for a single editor.

Cancelling the editor must leave things alone. `onAddNoteResult` acts only on `RESULT_OK` with data, so backing out of a prefilled editor keeps the stored text and the next tap offers it again. A user who no longer wants it can replace it in the editor. Treating a cancel as a discard would be tidier in one sense, but an accidental back press would then lose the very text this is meant to protect.

Rotation needs care, since a field does not outlive the activity instance. I write the text to the instance state and read it back in `onCreate`, next to the intent extras. A first start has a null bundle, so the read is guarded. That is early enough, because the add button can only be tapped after `onCreate` has run. I declare `onSaveInstanceState` public, as `onCreate` is here; that is valid whether the base class leaves it protected or has widened it.

One gap stays on purpose. If the activity is destroyed while a save is still running, the failure reaches the old instance and the new one does not learn of it. Storing the text before the save would cover this, but then a save that succeeds after a rotation would leave its text waiting in the new instance, inviting a duplicate note. I prefer to keep only text that is known to have failed. The text also belongs to this screen alone: leaving the notes screen for good drops it.

A missing `extra:text` gives a null string, which goes to `updateNote` today and still does. If that save fails, the field simply stays null and `openAddNote` falls back to "", so the editor never receives null from here. The two fragments that start this screen go through `newIntent`, which keeps its signature and extras, and `onAddClicked`, which the view binding calls, is likewise untouched.

A test should drive `onAddNoteResult` with a fake presenter that captures the callback. Failing it and tapping add should launch an intent carrying the typed text; succeeding should launch one with an empty text. Two more cases matter: a failed `loadNoteItems` must leave the editor empty, and a successful reload after a failed save must not discard the kept text. Recreating the activity after a failure should still prefill the editor.

@@ -2,7 +2,8 @@
  * Lists one employee's notes and acts as its own ResultCallback, so both the initial load and a
  * newly added note end in onResult or onError. The add button is hidden in offline mode. It opens
  * the text editor through addNoteLauncher, and an OK result carrying data is saved through
- * presenter.updateNote with no existing note. Tapping a note opens the details screen through
+ * presenter.updateNote with no existing note. Text that could not be saved is kept and offered
+ * again the next time the editor opens. Tapping a note opens the details screen through
  * noteDetailsLauncher with a shared-element transition. An OK result from that screen reloads the
  * whole list. Progress dialog handling matches the details screen.
  */
@@ -37,10 +38,12 @@
 import com.xwray.groupie.GroupieAdapter;
 
 /**
- * Implements ResultCallback itself so that loadNoteItems and updateNote can both pass this as the
- * callback.
+ * Implements ResultCallback itself so that loadNoteItems can take this as the callback. updateNote
+ * gets a callback of its own, which forwards here after keeping the text of a failed save.
  */
 public class EmployeeNotesActivity extends BaseActivity implements ResultCallback<ItemGroup> {
+    private static final String STATE_UNSAVED_NOTE = "state:unsaved_note";
+
     public ActivityEmployeeNotesBinding binding;
     public KtStaffPresenter presenter;
     public EmployeeItem employeeItem;
@@ -52,6 +55,11 @@
     public boolean offlineMode = false;
     public ActivityResultLauncher<Intent> addNoteLauncher;
     public ActivityResultLauncher<Intent> noteDetailsLauncher;
+    /**
+     * Text of the last new note whose save failed, or null when there is none. The editor starts
+     * from it the next time a note is added.
+     */
+    private String unsavedNoteText;
 
     public static Intent newIntent(Context context, EmployeeItem employeeItem, boolean offlineMode) {
         Intent intent = new Intent(context, EmployeeNotesActivity.class);
@@ -85,11 +93,32 @@
             showProgressDialog(getString(R.string.adding_note));
 
             String text = data.getStringExtra("extra:text");
+            // This text replaces whatever was left over from an earlier failed save.
+            unsavedNoteText = null;
             // null in the note position, unlike the edit path in the details screen. The returned
-            // group goes to this activity's onResult, which redraws the list and dismisses the
-            // dialog.
-            presenter.updateNote(this, employeeItem, null, text, this);
-        }
+            // group is forwarded to this activity's onResult, which redraws the list and dismisses
+            // the dialog.
+            presenter.updateNote(this, employeeItem, null, text, createSaveCallback(text));
+        }
+    }
+
+    /**
+     * Ties the outcome of one save to the text that was sent, so that a failed load is never
+     * mistaken for a failed save.
+     */
+    private ResultCallback<ItemGroup> createSaveCallback(final String text) {
+        return new ResultCallback<ItemGroup>() {
+            @Override
+            public void onResult(ItemGroup notesSection) {
+                EmployeeNotesActivity.this.onResult(notesSection);
+            }
+
+            @Override
+            public void onError(String str) {
+                EmployeeNotesActivity.this.unsavedNoteText = text;
+                EmployeeNotesActivity.this.onError(str);
+            }
+        };
     }
 
     /**
@@ -122,6 +151,9 @@
         }
         this.employeeItem = (EmployeeItem) getIntent().getParcelableExtra("extra:employee");
         this.offlineMode = getIntent().getBooleanExtra("extra:offline_mode", false);
+        if (bundle != null) {
+            this.unsavedNoteText = bundle.getString(STATE_UNSAVED_NOTE);
+        }
         // Needs presenter to be injected already, because the first load starts here.
         this.presenter.loadNoteItems(this, this.employeeItem, this);
         // 8 is View.GONE and 0 is View.VISIBLE, so notes cannot be added offline.
@@ -138,9 +170,17 @@
         openAddNote();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NOTE, this.unsavedNoteText);
+    }
+
     private void openAddNote() {
-        // Opens the same editor the details screen uses, but starting from an empty text.
-        Intent intent = AddingActivity.createTextIntent(this, getString(R.string.note), 0, "", true);
+        // Opens the same editor the details screen uses, starting from the text of a failed save
+        // if there is one and from an empty text otherwise.
+        String initialText = this.unsavedNoteText == null ? "" : this.unsavedNoteText;
+        Intent intent = AddingActivity.createTextIntent(this, getString(R.string.note), 0, initialText, true);
         addNoteLauncher.launch(intent);
     }
 
